On the help preference page, the help directory has to be entered through its field, and the page does nothing to accept a folder dragged in from the system's file manager. Users who already have the folder open there must find or type the same path again. Dropping a single folder on the path field should put its path there, as if it had been entered by hand. Dropping a file, or several items at once, should leave the value alone. The dragged folder must never be moved or copied.

Today createFieldEditors builds the HELP_PATH editor inline, hands it straight to addField and goes on to the shell sizing. No reference to the editor or its parent composite is kept, and nothing on the page registers for drops. Someone with the help folder open in a file manager therefore gets no help from this page: the path has to be supplied again through the field. For a setting whose only content is a folder, a drop is a natural way to supply it.

I want the drop to end in the same place as ordinary input, so I pass the path to the editor through setStringValue instead of writing HELP_PATH to the preference store. Writing to the store would bypass the editor's own check and would take effect before the user confirms the page. DirectoryFieldOnKeyStrokeEditor is probably a JFace string field editor, judging by its name and use, which would give it both setStringValue and getTextControl. That has to be checked when compiling. It also avoids needing any new label or message, so the localized resources stay as they are.

The drop target belongs on the text control, not on the surrounding composite. A native text widget may have drop behaviour of its own on some platforms, and the user will aim at the field anyway. This requires the editor and its parent in local variables. I call getFieldEditorParent once and use that result both for the constructor and for getTextControl, because a field editor expects to be asked with the parent it was created in, and in some page layouts the method can return a fresh composite on each call.

The operation needs care. File managers commonly offer a move as well as a copy, and a target that accepted a move could lead the source to delete the folder. I register only copy and default, and set the detail to copy both on entry and whenever a modifier key changes the operation. Reading the path is all that happens on this side; the copy value is just what the drag source gets told. Without the default style, a plain drag with no key held could be refused on some platforms, since SWT then treats it as a move.

On the drop itself, FileTransfer delivers an array of path strings. With a folder /opt/docs/help, the present page has no handler and sets nothing; the new one sees one path that is a directory and puts /opt/docs/help in the field. With a file /opt/docs/readme.txt, the directory test fails and the field keeps its text. Two folders dropped together are also ignored, because picking the first would depend on the order in which the source lists them. The data can be null if the transfer fails, so I check for that before looking at the length.

SWT disposes a drop target together with its control, so no cleanup is needed when the page closes. A control may carry only one drop target, so I should confirm that the custom editor does not already install one. A test should pin down that a single folder changes the field, that a file and a pair of folders do not, and that the stored HELP_PATH stays untouched until the page is applied.

@@ -12,9 +12,18 @@
 import com.siemens.fsp.f20.fu20.futuria.resources.ui.plugin.FuturiaResourcesUIPlugin;
 import com.siemens.fsp.f20.fu20.futuria.resources.ui.plugin.FuturiaResourcesUIResourceKeys;
 
+import java.io.File;
+
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
@@ -25,7 +34,10 @@
    @Override
    protected final void createFieldEditors()
    {
-      this.addField(new DirectoryFieldOnKeyStrokeEditor("HELP_PATH", FuturiaResourcesUIPlugin.getDefault().getResourceString(FuturiaResourcesUIResourceKeys.HELP_PATH_LABEL), getFieldEditorParent()));
+      Composite parent = getFieldEditorParent();
+      DirectoryFieldOnKeyStrokeEditor helpPathEditor = new DirectoryFieldOnKeyStrokeEditor("HELP_PATH", FuturiaResourcesUIPlugin.getDefault().getResourceString(FuturiaResourcesUIResourceKeys.HELP_PATH_LABEL), parent);
+      this.addField(helpPathEditor);
+      addFolderDropSupport(helpPathEditor, parent);
 
       // Starts from the shell's preferred size and raises each axis to the current minimum, so the
       // minimum never shrinks. For example, preferred 400x300 with minimum 500x200 gives 500x300.
@@ -55,4 +67,36 @@
       // that qualifier's node rather than this UI plugin's own store.
       return new ScopedPreferenceStore(InstanceScope.INSTANCE, FuturiaPreferencesPlugin.getDefault().getPreferenceQualifier());
    }
+
+   /** Lets a single folder be dropped on the editor's text field, which then shows the folder's path. */
+   private void addFolderDropSupport(final DirectoryFieldOnKeyStrokeEditor editor_p, Composite parent_p)
+   {
+      DropTarget target = new DropTarget(editor_p.getTextControl(parent_p), DND.DROP_COPY | DND.DROP_DEFAULT);
+      target.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+      target.addDropListener(new DropTargetAdapter()
+      {
+         @Override
+         public void dragEnter(DropTargetEvent event_p)
+         {
+            // Only the path is read, so the source must never be told that the folder was moved.
+            event_p.detail = DND.DROP_COPY;
+         }
+
+         @Override
+         public void dragOperationChanged(DropTargetEvent event_p)
+         {
+            event_p.detail = DND.DROP_COPY;
+         }
+
+         @Override
+         public void drop(DropTargetEvent event_p)
+         {
+            String[] paths = (String[])event_p.data;
+            if (paths != null && paths.length == 1 && new File(paths[0]).isDirectory())
+            {
+               editor_p.setStringValue(paths[0]);
+            }
+         }
+      });
+   }
 }
